The toolbar dialog's setters are meant to work at any time, but two of them do not. setFocusable called before the dialog exists only logs an exception and loses the request, and creating the view always puts the window back to non-focusable. A toolbar passed to setContentView2 once the view exists is never shown. Callers should not need to know the fragment's lifecycle. Please make both calls take effect whenever they arrive, with the focus choice also surviving view re-creation. An early setFocusable should no longer be logged as an error, and a toolbar must still be free for reuse after the dialog stops.

The class comment makes a clear promise: the setters store their value, push it to the window when a dialog exists, and onCreateView applies everything stored. Reading setFocusable and setContentView2 against that, each keeps only half of it. One pushes without storing, the other stores without pushing. I want both to do both halves, so that the moment of the call stops mattering.

setFocusable starts by asking for the dialog. If there is none, it logs a RuntimeException through Logger2.logException and returns, and interceptFocus is not kept anywhere. So the caller's wish is gone, and the only trace is a log entry that blames the caller for a timing it may not control.

Even a stored value would not help by itself, because onCreateView finishes its window setup with setFocusable(false). That is a literal, not a default that an earlier request can override. Take setFocusable(true) on a fresh fragment: today the call logs, the view is created, the literal false adds FLAG_NOT_FOCUSABLE, and the window cannot take input focus. With the new lines the field becomes true, onCreateView applies the field, and the flag is cleared.

This matters in practice because EditorToolbar drives the fragment and calls setFocusable(isSpreadsheetMode()) on it, so the argument really can be true. It also adds the fragment through FragmentUtils.addFragment; whether that runs the transaction at once I would have to check, but if it is deferred, an early call is an ordinary case and not a mistake.

setContentView2 has the opposite gap. It assigns the field and nothing else, and the only place that turns the field into something on screen is the return statement of onCreateView. Suppose toolbar A is set, the view is created, and then toolbar B is set. Today the field says B while the dialog goes on showing A. If nothing was set before creation, onCreateView returns null, and a toolbar that arrives later is never displayed.

For focus the fix is small. I add a focusable field that starts as false, let setFocusable write it, and move the flag handling into a private applyFocusable that quietly returns when there is no dialog or no window. onCreateView calls applyFocusable where it used to pass false. A caller that never asks for focus still gets the non-focusable window, since the field's initial value is the same false.

The logged exception goes away with this. It described a lost request, and the request is no longer lost, so keeping it would report a problem that does not exist. The other visible consequence is that the choice outlives the view: after setFocusable(true), a view destroyed and created again comes up focusable, where today it falls back to non-focusable. That is what a stored value should mean, and a caller that wants the old state back can pass false.

For the toolbar I considered calling setContentView on the live dialog from the setter. It is shorter, but the fragment's own getView() would keep returning the view that onCreateView handed out, so the fragment and its dialog would disagree about what the content is. I prefer to return a plain FrameLayout as a host from onCreateView and to exchange its single child. The host remains the fragment's view for its whole life, and only the child changes.

The host must not alter how the toolbar is laid out. A view given to a dialog without layout parameters fills the window in both directions, so I add the toolbar to the host with MATCH_PARENT for width and height. The host has no padding or background of its own. The one structural difference is an extra parent between the toolbar and the window, so toolbar code that inspects its direct parent would have to be checked; I think that is unlikely.

Release needs the most care. Today the dialog's onStop swaps in an empty View, which is enough because the toolbar is the content view itself. With a host in between, that swap would detach the host and leave the toolbar as its child, and attaching it anywhere else would then fail because it already has a parent. So onStop has to empty the host. Once that is done, the empty View serves no purpose, since an empty host shows the same nothing.

I also drop the reference to the host when it is released. If the dialog has been dismissed but the fragment's view is not yet destroyed, a setContentView2 call in that gap should only store the toolbar, not push it into a host nobody will show. onDestroyView does the same release after the super call, which covers a dialog that was never shown and therefore gets no onStop. Calling it twice is harmless because it returns at once when the host is null.

A few smaller cases follow. Passing the toolbar that is already set returns early, so it is not removed and added again for nothing. Passing null while the view exists empties the host, which matches what the field then says. When no toolbar is known at creation, the method now returns an empty host where it returned null, and that is exactly what lets a late toolbar appear. A toolbar still attached to another parent is refused by addView, so a caller swapping one in live has to detach it first.

onDestroyView still clears contentView, so a fragment whose view is created again still needs a toolbar from its caller. What changes is the deadline: it may come before or after the new view exists. The comments that say it has to come before become false, both there and at the end of onCreateView, and so does the class comment's wording about how the window starts. I rewrite those along with the code.

Tests should pin down the order of calls. For focus: setFocusable(true) before the dialog exists, then create the view and check that FLAG_NOT_FOCUSABLE is absent; no call at all, and the flag is present; true, then destroy and re-create, and it is still absent. For content: set A, create, set B, and expect B as the host's only child with A's parent null; create with nothing set, then set A and expect it attached; and after the dialog stops, the toolbar's parent is null so that it can be added elsewhere.

@@ -1,9 +1,11 @@
 /*
  * A frameless dialog that hosts an EditorToolbar passed in through setContentView2. Its window
  * sits at the bottom-end edge, with width documentWidth, height toolbarHeight and a y offset equal
- * to keyboardHeight. The setters store their value and push it to the window when a dialog exists.
- * onCreateView applies all stored values together. The window starts non-focusable and not
- * touch-modal, so the activity behind keeps focus and still receives outside touches.
+ * to keyboardHeight. The setters store their value and push it to the window when a dialog exists,
+ * so they may be called at any point of the fragment's life. onCreateView applies all stored
+ * values together. The toolbar sits inside a host view, which lets it be replaced while the dialog
+ * is showing. The window is not touch-modal, and it is non-focusable unless setFocusable asks for
+ * focus, so by default the activity behind keeps focus and still receives outside touches.
  */
 package com.syrovio.docs;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class ToolbarDialogFragment extends androidx.fragment.app.DialogFragment {
 	public static final String TAG = Logger2.tag(ToolbarDialogFragment.class);
@@ -43,7 +46,17 @@
 	 */
 	private int documentWidth = -1;
 	private int keyboardHeight;
+	/**
+	 * The last value given to setFocusable. It is kept across view re-creation, like the sizes
+	 * above.
+	 */
+	private boolean focusable;
 	private EditorToolbar contentView;
+	/**
+	 * The view returned from onCreateView, with contentView as its only child. It is null while
+	 * there is no view that could show a toolbar.
+	 */
+	private FrameLayout contentHost;
 
 	/**
 	 * With BOTTOM gravity, y is measured upward from the bottom edge, which lifts the toolbar
@@ -87,18 +100,29 @@
 	}
 
 	/**
-	 * true clears FLAG_NOT_FOCUSABLE so the window can take input focus; false sets the flag
-	 * again. When there is no dialog, this logs an exception instead of throwing.
+	 * true lets the window take input focus; false leaves the focus with the window behind. A
+	 * value set before the dialog exists is stored, and onCreateView applies it later.
 	 */
 	public void setFocusable(boolean interceptFocus) {
-		Dialog dialog = getDialog();
-		if (dialog == null) {
-			Logger2.logException(TAG, new RuntimeException("EditorToolbarFragment.getDialog was called before onCreateDialog"));
-			return;
-		}
-		Window window = dialog.getWindow();
+		focusable = interceptFocus;
+		applyFocusable();
+	}
+
+	/**
+	 * Clears FLAG_NOT_FOCUSABLE when focus is wanted and sets it otherwise. Without a dialog there
+	 * is nothing to update yet.
+	 */
+	private void applyFocusable() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
 		// go for focus!
-		if (interceptFocus) {
+		if (focusable) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -135,8 +159,31 @@
 		applyWindowLayout();
 	}
 
+	/**
+	 * Sets the toolbar to show. If the view already exists, the toolbar replaces the current one
+	 * at once, so it must not have another parent at that point. null leaves the dialog empty.
+	 */
 	public void setContentView2(EditorToolbar contentView) {
+		if (contentView == this.contentView) {
+			return;
+		}
 		this.contentView = contentView;
+		attachContentView();
+	}
+
+	/**
+	 * Makes contentView the only child of the host. The toolbar fills the host, and the host fills
+	 * the window. Without a host, onCreateView attaches the toolbar later.
+	 */
+	private void attachContentView() {
+		if (contentHost == null) {
+			return;
+		}
+		contentHost.removeAllViews();
+		if (contentView != null) {
+			contentHost.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override
@@ -162,27 +209,43 @@
 			toolbarHeight = ScreenDensity.dpToPx(42);
 		}
 		applyWindowLayout();
-		setFocusable(false);
-		// The returned view is whatever setContentView2 supplied, so it must be set before the
-		// view is created.
-		return contentView;
+		applyFocusable();
+		// The host stays the fragment's view for as long as that view lives. It starts empty when
+		// setContentView2 has not supplied a toolbar yet.
+		contentHost = new FrameLayout(inflater.getContext());
+		attachContentView();
+		return contentHost;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A new toolbar has to be passed to setContentView2 before the view is created again.
+		// A dialog that was never shown gets no onStop, so the host is released here as well.
+		releaseContentHost();
+		// The next view needs a new toolbar from setContentView2, before or after it is created.
 		contentView = null;
 	}
 
+	/**
+	 * Empties the host and forgets it. A toolbar set after this is only stored until the view is
+	 * created again. Calling it twice does no harm.
+	 */
+	private void releaseContentHost() {
+		if (contentHost == null) {
+			return;
+		}
+		contentHost.removeAllViews();
+		contentHost = null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A view can have only one parent, so swapping in an empty view on stop releases the
-		// toolbar so it can be attached elsewhere.
+		// A view can have only one parent, so emptying the host on stop releases the toolbar so it
+		// can be attached elsewhere.
 		return new Dialog(getActivity(), getTheme()) {
 			@Override public void onStop() {
 				// Detach the toolbar view from this dialog
-				setContentView(new View(getContext()));
+				releaseContentHost();
 				super.onStop();
 			}
 		};
